Rows in the sorted game list are reused as the user scrolls, but the size line and the action button are only filled in for games whose system_type is 1 or 2. A game of any other type keeps whatever the row showed before, so it can carry another game's size or play count, and its button opens that other game. Every row should show only what belongs to its own game. For other types the size line and button should not be seen or usable, with the rest of the row staying in place. Types 1 and 2 must look and behave as they do now.

The size line and the action button are bound inside a `when` on `item.system_type` that has a branch for 1 and a branch for 2 and nothing else. The comment above it says so openly: for any other value the size text and the start button are not set. In a view that is never reused, that would only mean an unfilled placeholder. In a `RecyclerView` row it means something worse, because the holder passed to `convert` may have just been used for a different game.

The name, summary and score are written on every bind, so after reuse the top of the row is right. The size text, the button label and the button's click listener are not, if the new game has an unhandled type. The listener is the part that matters most. It is a lambda that captures the `item` it was created for, so a leftover listener does not merely show old text, it acts on the old game.

Take one holder that is first bound to a type 1 game with size 56 and gid 10, and then to a type 3 game with gid 20. Under the present lines the first bind writes "56M" and "查看" and installs a listener that calls `startGameDetailActivity` with 10. The second bind changes the name and score but matches no branch, so the row for game 20 still reads "56M" and "查看", and a logged-in tap on the button opens game 10. With the new lines the second bind goes to an `else` branch that clears both texts, removes the listener and makes both views invisible.

The same happens from the other branch. If the earlier game is type 2 with number 300, the leftover text is "300人玩过" and the leftover button says "打开", and it puts the earlier game's type and gid into the `H5Activity` intent. Whether a server really sends types beyond 1 and 2 today still has to be checked, but the code already expects the case enough to comment on it, and the cost of getting it wrong is opening the wrong game.

The smallest answer is an `else` that hides the two views. That alone introduces the mirror image of the same bug: a holder hidden for a type 3 game and then reused for a type 1 game would stay hidden unless the type 1 branch makes the views visible again. So every branch has to decide text, label, listener and visibility together. Rather than repeat that in both branches, where a later branch could easily forget one of the four, I put it in one private function, `showAction`, which takes the size text, the label and the click action. Its counterpart `hideAction` undoes each of those things. The `when` then only says what differs between types.

I considered giving unknown types a default button, for instance one that opens game detail like type 1. That would be guessing at behaviour for games this code knows nothing about, and it would still leave the question of what to print in the size line, since size in MB and play count are each tied to a type. The class header already says that tapping the row opens game detail, so a game without a button is still reachable. Hiding is the honest choice.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row root is probably a relative layout in which other views may be anchored to the size line or the button, and removing them from layout could shift those neighbours. Invisible views keep their space, so the name and score stay where they are. An invisible child also gets no touches of its own, so a tap where the button would be should fall through to the row. I still set the listener to null, so that the old game's lambda is not held and cannot fire by a programmatic click.

For types 1 and 2 nothing should look different. The strings are the same templates, "${item.size}M" and "${item.number}人玩过", the labels are unchanged, and the bodies of the click actions stay as they are, including the fact that type 1 asks `isLogin()` while type 2 asks `checkLogin()`. That difference may be deliberate, and it is not part of this problem. The local `start` in `convert` loses its only users, so the lookup moves into the two functions. The size view can be fetched as a `TextView`, since `setText` on the holder already treats it as one.

The constructor does not change, so `SearchActivity` and `SortFragment`, which both build the adapter with `R.layout.frag_sort_game_item`, need nothing, and the fragment test that reads `data[0].gid` from the adapter is unaffected. The class header and the comment above the `when` do become incomplete or false, since they describe only types 1 and 2 or say other types are skipped, so both are brought in line.

A test should bind a single holder several times rather than a fresh one each time, because a fresh holder hides the bug. Binding type 1, then type 3, should leave both views invisible, both texts empty and the button with no click listener. Binding type 2 on the same holder afterwards should make both visible again with the play count and "打开", and a logged-in click should carry the last game's gid. That last step is the one that catches a missing visibility reset.

@@ -2,7 +2,7 @@
  * Binds game rows in a sorted list with name, summary, score and icon, then either a tag strip or
  * the summary text. A size line and an action button are chosen by system_type. Tapping the row
  * opens game detail, while the button's target and the size text depend on whether the game is
- * type 1 or 2.
+ * type 1 or 2. A game of any other type has neither, and both views are hidden in its row.
  */
 package com.tellerel.core.adapters
 
@@ -36,7 +36,6 @@
         val root = helper.getView<RelativeLayout>(R.id.root)
         val bq = helper.getView<RecyclerView>(R.id.bq)
         val desc = helper.getView<TextView>(R.id.desc)
-        val start = helper.getView<Button>(R.id.start)
         helper.setText(R.id.name, item.name)
             .setText(R.id.desc, item.summary)
             .setText(R.id.score, item.point)
@@ -58,15 +57,14 @@
             bq.adapter = BqAdapter(R.layout.bq_item, item.biaoqian)
         }
 
-        // Only 1 and 2 are handled; for any other value the size text and the start button are not
-        // set here.
+        // Rows are recycled, so every branch has to settle the size text and the start button.
+        // Only 1 and 2 have content for them; for any other value both are cleared and hidden, or
+        // the row would keep the text and the click target of the game it showed before.
         when (item.system_type) {
             1 -> {
                 // Type 1 shows the size in MB, so size 56 gives "56M". Its button opens detail
                 // only when isLogin() is true and otherwise opens LoginActivity.
-                helper.setText(R.id.size, "${item.size}M")
-                start.text = "查看"
-                start.setOnClickListener {
+                showAction(helper, "${item.size}M", "查看") {
                     if (isLogin()) {
                         startGameDetailActivity(context, item.gid)
                     } else {
@@ -77,9 +75,7 @@
             2 -> {
                 // Type 2 shows the play count. Its button opens H5Activity with this game's type
                 // and gid when checkLogin() passes, and LoginActivity otherwise.
-                helper.setText(R.id.size, "${item.number}人玩过")
-                start.text = "打开"
-                start.setOnClickListener {
+                showAction(helper, "${item.number}人玩过", "打开") {
                     if (checkLogin()) {
                         val intent = Intent(context, H5Activity::class.java)
                         intent.putExtra("type", item.type)
@@ -90,6 +86,36 @@
                     }
                 }
             }
+            else -> hideAction(helper)
         }
     }
+
+    // Fills the size line and the start button and makes both visible again, since the row may
+    // last have been used for a game that has neither.
+    private fun showAction(
+        helper: BaseViewHolder,
+        sizeText: String,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        val size = helper.getView<TextView>(R.id.size)
+        val start = helper.getView<Button>(R.id.start)
+        size.text = sizeText
+        size.visibility = View.VISIBLE
+        start.text = label
+        start.visibility = View.VISIBLE
+        start.setOnClickListener { onClick() }
+    }
+
+    // Drops everything showAction() sets. The views stay INVISIBLE rather than GONE, so that they
+    // keep their space and the rest of the row does not move.
+    private fun hideAction(helper: BaseViewHolder) {
+        val size = helper.getView<TextView>(R.id.size)
+        val start = helper.getView<Button>(R.id.start)
+        size.text = ""
+        size.visibility = View.INVISIBLE
+        start.text = ""
+        start.visibility = View.INVISIBLE
+        start.setOnClickListener(null)
+    }
 }
